Every positioning helper in this class that places an actor inside something has a Stage overload, except the fill helpers. insideFillHeight and insideFillWidth accept only an Actor as the base. To stretch a bar or panel across the screen, a caller has to do the stage arithmetic by hand, or find an actor that happens to be the size of the stage. Please let both fill helpers, in their single-padding and two-padding forms, take a Stage as the base. They should behave exactly as they do against an actor, and their results should be in stage coordinates.

The inside family here mostly comes in pairs. insideBottomCenter, insideBottomLeft, insideBottomRight, insideCenter, insideCenterLeft, insideCenterRight and the three insideTop methods each have one overload taking an Actor base and one taking a Stage base. The Stage overload repeats the same arithmetic with baseStage.getWidth() and baseStage.getHeight(). The fill helpers are the exception. There are two forms of insideFillHeight and two of insideFillWidth, and all four take only an Actor base. The two-padding forms read baseActor.getHeight() or baseActor.getWidth() and nothing else from the base. The single-padding forms just pass the same padding twice.

So nothing in the fill logic needs an Actor. The base only supplies a length along one axis. A Stage provides exactly that through getHeight and getWidth, and the other Stage overloads in this class already rely on it. The gap is simply that no overload accepts one. A full-height side panel or a full-width status bar is a common thing to build in a scene2d UI, so the gap is noticeable.

The class header says the inside methods give local coordinates inside the base, or stage coordinates for the Stage overloads. The new overloads fall under that sentence as written, so the header stays as it is. The insideFillWidth javadoc says it works like insideFillHeight along x, and that also stays true.

One option is to copy the two lines of each two-padding method into a Stage twin, as the other pairs in the file do. That works, but the fill methods are more than a one-line setPosition. Each sets a size and then a coordinate, in a fixed order. Two copies of that pair per axis could drift apart. I prefer a private helper per axis that takes the base length as a float: fillHeight and fillWidth. Both public two-padding overloads hand it the base's height or width. The arithmetic then lives in one place, and the Actor overloads keep their observable behaviour.

The helpers keep the present order: setHeight before setY, and setWidth before setX. For a plain Actor the order does not change the final state. A subclass that reacts to sizeChanged or positionChanged would still see the same sequence of calls it sees today.

The single-padding Stage overloads mirror their Actor siblings. Each delegates to the two-padding Stage form with the same value twice. Overload resolution is unambiguous because Actor and Stage are unrelated types. Callers passing an Actor today still bind to the Actor overloads, and their results are unchanged. Example from the existing javadoc: base height 100, top 10, bottom 5. Today that gives height 85 at y 5, and the delegated version computes 100 − 10 − 5 = 85 and sets y to 5, exactly the same.

For the Stage side, take a stage 480 high with top and bottom padding of 20. The new insideFillHeight gives height 440 at y 20. Today there is no way to write that call at all. The nearest workaround is probably to pass the stage's root group, whose size may or may not track the viewport, or to compute 480 − 20 − 20 by hand. For width, a stage 800 wide with insideFillWidth(bar, stage, 16) gives width 768 at x 16. Asymmetric paddings of 10 on the left and 30 on the right give width 760 at x 10.

Edge cases carry over unchanged. The existing javadoc notes that paddings larger than the base give a negative height, and the Stage form behaves the same, because the helper does no clamping. I would rather not start clamping only for stages, since that would make the two overloads disagree. A stage whose viewport has not been sized yet probably reports zero, in which case the actor gets a height or width of minus the paddings. That is the same as passing an unsized Actor today.

Tests should pin down a few things. The Actor two-padding overloads must give exactly what the javadoc examples state: 85 at y 5 for height, and the width analogue. The Stage overloads must produce the stage length minus both paddings, placed at the bottom or left padding. The single-padding forms must equal the two-padding forms called with the same value twice. A test should also check that only the fill axis changes. insideFillHeight must leave x and width untouched, and insideFillWidth must leave y and height untouched. A Stage can be built over a ScreenViewport or a fixed-size viewport in a headless test to give a known width and height.

Placement follows the file's habit of putting the Stage overload right after its Actor sibling. That gives the two single-padding Stage overloads, the two two-padding Stage overloads next to their delegating Actor forms, and the private helpers after sameSize at the end of the class, where they do not interrupt the public alphabetical run.

@@ -109,27 +109,49 @@
         insideFillHeight(insideActor, baseActor, paddingYBoth, paddingYBoth);
     }
 
+    public static void insideFillHeight(Actor insideActor, Stage baseStage, float paddingYBoth) {
+        insideFillHeight(insideActor, baseStage, paddingYBoth, paddingYBoth);
+    }
+
     /**
      * Sets height and y together so the actor spans the base minus both paddings: base height 100,
      * top 10 and bottom 5 give height 85 at y 5; paddings larger than the base give a negative
      * height.
      */
     public static void insideFillHeight(Actor insideActor, Actor baseActor, float paddingYTop, float paddingYBottom) {
-        insideActor.setHeight(baseActor.getHeight() - paddingYTop - paddingYBottom);
-        insideActor.setY(paddingYBottom);
+        fillHeight(insideActor, baseActor.getHeight(), paddingYTop, paddingYBottom);
+    }
+
+    /**
+     * Stage counterpart of insideFillHeight: the actor spans the stage height minus both paddings,
+     * in stage coordinates; a stage 480 high with top 20 and bottom 20 gives height 440 at y 20.
+     */
+    public static void insideFillHeight(Actor insideActor, Stage baseStage, float paddingYTop, float paddingYBottom) {
+        fillHeight(insideActor, baseStage.getHeight(), paddingYTop, paddingYBottom);
     }
 
     public static void insideFillWidth(Actor insideActor, Actor baseActor, float paddingXBoth) {
         insideFillWidth(insideActor, baseActor, paddingXBoth, paddingXBoth);
     }
 
+    public static void insideFillWidth(Actor insideActor, Stage baseStage, float paddingXBoth) {
+        insideFillWidth(insideActor, baseStage, paddingXBoth, paddingXBoth);
+    }
+
     /**
      * Works like insideFillHeight along x: the left padding becomes x, and the width shrinks by
      * both paddings.
      */
     public static void insideFillWidth(Actor insideActor, Actor baseActor, float paddingXLeft, float paddingXRight) {
-        insideActor.setWidth(baseActor.getWidth() - paddingXLeft - paddingXRight);
-        insideActor.setX(paddingXLeft);
+        fillWidth(insideActor, baseActor.getWidth(), paddingXLeft, paddingXRight);
+    }
+
+    /**
+     * Stage counterpart of insideFillWidth: the actor spans the stage width minus both paddings,
+     * in stage coordinates; a stage 800 wide with left 10 and right 30 gives width 760 at x 10.
+     */
+    public static void insideFillWidth(Actor insideActor, Stage baseStage, float paddingXLeft, float paddingXRight) {
+        fillWidth(insideActor, baseStage.getWidth(), paddingXLeft, paddingXRight);
     }
 
     public static void insideTopCenter(Actor insideActor, Actor baseActor, float paddingY) {
@@ -210,4 +232,20 @@
         target.setSize(source.getWidth(), source.getHeight());
     }
 
+    /**
+     * Shared by both insideFillHeight bases: sets the height first, then y, with no clamping.
+     */
+    private static void fillHeight(Actor insideActor, float baseHeight, float paddingYTop, float paddingYBottom) {
+        insideActor.setHeight(baseHeight - paddingYTop - paddingYBottom);
+        insideActor.setY(paddingYBottom);
+    }
+
+    /**
+     * Shared by both insideFillWidth bases: sets the width first, then x, with no clamping.
+     */
+    private static void fillWidth(Actor insideActor, float baseWidth, float paddingXLeft, float paddingXRight) {
+        insideActor.setWidth(baseWidth - paddingXLeft - paddingXRight);
+        insideActor.setX(paddingXLeft);
+    }
+
 }
